Freeing a port before a debug launch is unreliable. Each kill is started and never waited for, so `start(port)` can return while the old owner still holds the port. Nobody checks afterwards whether the port is actually free.

On Windows the same PID is killed once per matching netstat line, and PID 0 from TIME_WAIT lines is passed to taskkill. On Linux, lsof also reports the IDE's own process when it is connected to the port as a client, so the IDE can kill itself.

When `start(port)` returns, the port should really be free. Each owner should be killed once, and neither PID 0 nor the running JVM should ever be killed.

KillPort is what the debugger calls just before it starts a gdbserver on a port. The call is a plain `new KillPort().start(port)`, and whatever is launched next probably binds that same port right away. The one promise `start(port)` has to keep is that the port is free when it returns. The present code does not keep it.

On Windows, `killPortOnWindows` runs `cmd /c netstat -ano | findstr <port>`. It keeps the lines that `PortisValid` accepts, which the class header says are the lines whose local port equals the `port` field. It then hands the list to `taskkill`. That method takes the last space-separated token of each line as the PID and calls `Runtime.getRuntime().exec("taskkill /F /pid N")`. The returned Process is dropped, so nothing waits for taskkill to finish, and the method returns as soon as every command has been started.

On Linux, `killPortOnUnix` reads `lsof -t -i:<port>` line by line and runs `kill -9` through `/bin/sh -c` for each line. Those kills are not awaited either.

There are three separate weaknesses. The first is timing. Because no kill is awaited and the port is never looked up again, the caller races the dying process. A process can also survive for some other reason, or a child can keep the socket, and nothing would notice. The second is duplicates and noise. A listener bound on both IPv4 and IPv6 gives two netstat lines with the same PID, so taskkill runs twice and the second run fails. Sockets in TIME_WAIT show up with local port equal to the target and PID 0, so `taskkill /F /pid 0` is issued for nothing. The third is the dangerous one. `lsof -i:<port>` matches any socket whose local or remote end is that port. If the IDE's own JVM holds a client connection to a gdbserver still listening there, its PID is printed, and `kill -9` takes down the IDE.

Here is a concrete Windows case for port 3333. netstat gives `TCP 0.0.0.0:3333 0.0.0.0:0 LISTENING 4120`, `TCP [::]:3333 [::]:0 LISTENING 4120` and `TCP 127.0.0.1:3333 127.0.0.1:50512 TIME_WAIT 0`. Today all three lines pass the local-port filter, and three taskkill commands for 4120, 4120 and 0 are fired without waiting. With the new code the PIDs are collected into an insertion-ordered set. PID 0 is rejected, so the set is {4120}. One taskkill runs and is awaited, there is a short pause, and netstat is queried again. If only the TIME_WAIT line is left, the set is empty and the method returns with the port actually released.

A Linux case: lsof prints 2200 for the gdbserver and 1800 for the IDE's JVM, which is connected to it. Today both get `kill -9`. With the new code 1800 equals the JVM's own PID, so it is dropped before the kill loop and only 2200 is killed.

I keep the lookup and the kill apart. `findPidsOnWindows` and `findPidsOnUnix` only run the existing query commands and return a `Set<Integer>`. The netstat lines still go through `PortisValid`, and the PID is still the token after the last space. A single `killPortOwners(port, windows)` then runs the rounds: look up owners, stop if there are none, kill each one, sleep briefly, look again. It gives up after a fixed number of kill rounds. It reports a port still held with a printf, in the same style as the existing "not find %d pid." message, because that is how this class already reports on the console. I considered an alternative check for freedom: open a `ServerSocket` on the port. I reject it because binding can fail for reasons unrelated to a live owner, such as TIME_WAIT or privileged ports, and it would change what "free" means compared with the tools the class already trusts.

The filtering of PIDs goes in one helper, `addPid`, so both platforms get it. It trims the token and skips blank lines; lsof can end with one, and today that would be passed to `kill -9` with no PID. It rejects anything not above 0 and anything equal to the JVM's PID, and prints "error pid: ..." for unparsable tokens exactly as today. I read the JVM's PID from `ManagementFactory.getRuntimeMXBean().getName()`, the part before the '@', rather than `ProcessHandle`, so the code does not depend on a newer Java level than the file already needs. If that name has an unexpected form the parse fails, the constant becomes -1, and self-protection silently does nothing. That is no worse than today.

Each kill now goes through `killPid`, which waits up to a fixed number of seconds with `waitFor(long, TimeUnit)`. If that runs out, it destroys the kill process and prints a note. Windows keeps taskkill with /F and the same arguments, now as an argument array instead of a formatted string. Linux keeps `/bin/sh -c "kill -9 N"`, as before, so systems where kill is only a shell builtin still work. An IOException from exec is still logged under "GDLogTest" per PID and the loop goes on, the same as the inner catch today.

Swallowing errors stays the contract. The two platform methods still catch everything and log it, so callers never see an exception. Since the rounds now sleep and wait, an InterruptedException is possible. It is caught separately, the interrupt flag is restored, and then it is logged like any other failure. That way a cancelled launch job does not lose its interruption.

The "not find %d pid." message is still printed only on Windows and only when the very first lookup finds no owner. Later rounds that find the port empty are the success case and stay silent. Linux prints nothing in that case, as before. The "error pid" text is unchanged. `start(String)` and its image-name kills are left alone. `start(int)` still sets `this.port` before anything else, which `PortisValid` depends on and which the launch test asserts with `assertEquals(port, kill.port)`. That assertion keeps holding.

Some edge cases need thought. If the only owner is the JVM itself, the filtered set is empty, so `start` returns at once instead of looping three times against a PID it must not kill. If a process respawns or ignores the kill, the loop is bounded by the round count. Each round can cost at most the kill timeout per PID plus the pause, so a stubborn owner delays the launch by a bounded time, not forever. The netstat query still uses findstr with the bare number, so lines for other ports that merely contain the digits still reach the local-port filter, exactly as now.

The `List` and `ArrayList` imports go away because nothing in the rewritten paths uses them any more. `Set`, `LinkedHashSet`, `TimeUnit` and `ManagementFactory` come in. The header comment and the comment on `start(int)` describe the old fire-and-forget behaviour, so both are rewritten to mention the once-per-PID rule, the excluded PIDs, the awaited kills and the repeated lookup.

A test should pin down the filtering rules without spawning real kills. Feeding `addPid` the tokens "4120", "4120", "0", "", " 77 " and the JVM's own PID should leave exactly {4120, 77}, in that order. A second check should start a throwaway ServerSocket in the test JVM and call `start` on its port. That process must survive, and the socket must still be bound afterwards, which is the self-kill case the change exists to prevent.

@@ -1,9 +1,11 @@
 /*
  * Ends host processes, either those bound to a port or those with a given executable name, picking
  * Windows or Linux tools at run time. On Windows, netstat output filtered by findstr is narrowed
- * by PortisValid to lines whose local port equals the port field, and taskkill ends the PID at
- * each line's end; on Linux lsof lists the PIDs directly. Every failure is logged and swallowed,
- * so callers never see an exception.
+ * by PortisValid to lines whose local port equals the port field, and the PID at each line's end
+ * is taken; on Linux lsof lists the PIDs directly. Each PID is killed once, PID 0 and this JVM's
+ * own PID are never killed, every kill is awaited, and the lookup is repeated for a few rounds
+ * until no owner of the port is left. Every failure is logged and swallowed, so callers never see
+ * an exception.
  */
 package com.cyralix.debug.utils;
 
@@ -13,15 +15,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.management.ManagementFactory;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KillPort {
 	public int port;
 	
-	// kill the processes using the port
+	// how long a single taskkill / kill may run before it is abandoned
+	private static final int KILL_TIMEOUT_SECONDS = 5;
+	// how many kill rounds are tried before the port is reported as still in use
+	private static final int MAX_KILL_ROUNDS = 3;
+	// pause between a kill round and the next lookup, so the OS can release the port
+	private static final long ROUND_DELAY_MS = 200;
+	// PID of this JVM, never killed even if it holds or connects to the port; -1 if unknown
+	private static final long SELF_PID = currentPid();
+
+	// kill the processes using the port and wait until the port has no owner left
 	public void start(int port) {
 		this.port = port;
 		try {
@@ -84,50 +97,78 @@
 		}
 	}
 
-	private void taskkill(List<String> content) {
-		// get list of pids
-		for (String linecontent : content) {
-			String pidStr;
-			// The PID is the last space-separated token, 1234 in that line; each kill is started
-			// without waiting for it.
-			pidStr = linecontent.substring(linecontent.lastIndexOf(" ") + 1).trim();
-			int pidNo;
-			try {
-				pidNo = Integer.parseInt(pidStr);
-				// kill process, use Runtime run cmd
-				try {
-					Runtime.getRuntime().exec(String.format("taskkill /F /pid %d", pidNo));
-				} catch (IOException e) {
-					LogManager.getInstance().logThrowable("GDLogTest", e);
-				}
-			} catch(NumberFormatException e) {
-				System.out.println("error pid: " + pidStr);
-			}
+	private static long currentPid() {
+		// the runtime name has the form "<pid>@<host>"
+		String name = ManagementFactory.getRuntimeMXBean().getName();
+		try {
+			return Long.parseLong(name.substring(0, name.indexOf('@')));
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
+	// adds the PID to the set unless it is blank, PID 0 or this JVM
+	private void addPid(Set<Integer> pids, String pidStr) {
+		pidStr = pidStr.trim();
+		if (pidStr.isEmpty()) {
+			return;
+		}
+		try {
+			int pidNo = Integer.parseInt(pidStr);
+			// PID 0 is what netstat shows for TIME_WAIT lines; killing it only fails.
+			if (pidNo > 0 && pidNo != SELF_PID) {
+				pids.add(pidNo);
+			}
+		} catch(NumberFormatException e) {
+			System.out.println("error pid: " + pidStr);
+		}
+	}
+
+	// kill one process and wait for the kill command to finish
+	private void killPid(int pid, boolean windows) throws InterruptedException {
+		String[] killCommand;
+		if (windows) {
+			killCommand = new String[]{"taskkill", "/F", "/pid", String.valueOf(pid)};
+		} else {
+			killCommand = new String[]{"/bin/sh", "-c", "kill -9 " + pid};
+		}
+		try {
+			Process process = Runtime.getRuntime().exec(killCommand);
+			if (!process.waitFor(KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroy();
+				System.out.printf("kill %d timed out.%n", pid);
+			}
+		} catch (IOException e) {
+			LogManager.getInstance().logThrowable("GDLogTest", e);
 		}
 	}
 
 	// find pids with netstat -ano | findstr <port> and kill them in windows
 	private void killPortOnWindows(int port) {
 		try {
-			// cmd /c is needed because the pipe to findstr is shell syntax.
-			Process process = Runtime.getRuntime().exec(String.format("cmd /c netstat -ano | findstr %d", port));
-			List<String> data = new ArrayList<String>();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-			String line;
-			while((line = reader.readLine()) != null) {
-				if(PortisValid(line)){
-					data.add(line);
-				}
-			}
-			reader.close();
-			if (data.size() == 0) {
-				System.out.printf("not find %d pid.%n", port);
-			} else {
-				taskkill(data);
-			}
-		} catch (Exception e) {
-			LogManager.getInstance().logThrowable("GDLogTest", e);
-		}
+			killPortOwners(port, true);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogManager.getInstance().logThrowable("GDLogTest", e);
+		} catch (Exception e) {
+			LogManager.getInstance().logThrowable("GDLogTest", e);
+		}
+	}
+
+	private Set<Integer> findPidsOnWindows(int port) throws IOException {
+		Set<Integer> pids = new LinkedHashSet<Integer>();
+		// cmd /c is needed because the pipe to findstr is shell syntax.
+		Process process = Runtime.getRuntime().exec(String.format("cmd /c netstat -ano | findstr %d", port));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+		String line;
+		while((line = reader.readLine()) != null) {
+			if(PortisValid(line)){
+				// The PID is the last space-separated token of the netstat line.
+				addPid(pids, line.substring(line.lastIndexOf(" ") + 1));
+			}
+		}
+		reader.close();
+		return pids;
 	}
 
 	private void killPortOnWindows1(int port){
@@ -153,18 +194,48 @@
 	//kill pid in linux
 	private void killPortOnUnix(int port){
 		try {
-			// lsof -t prints only PIDs, one per line, so each line goes straight to kill -9.
-			String[] findCommand = {"/bin/sh", "-c", "lsof -t -i:" + port};
-			Process findProcess = Runtime.getRuntime().exec(findCommand);
-			BufferedReader findReader = new BufferedReader(new InputStreamReader(findProcess.getInputStream()));
-			String pid;
-			while ((pid = findReader.readLine()) != null) {
-				String killCommand = "kill -9 " + pid;
-				Runtime.getRuntime().exec(new String[]{"/bin/sh", "-c", killCommand});
-			}
-			findReader.close();
-		} catch (Exception e) {
-			LogManager.getInstance().logThrowable("GDLogTest", e);
+			killPortOwners(port, false);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogManager.getInstance().logThrowable("GDLogTest", e);
+		} catch (Exception e) {
+			LogManager.getInstance().logThrowable("GDLogTest", e);
+		}
+	}
+
+	private Set<Integer> findPidsOnUnix(int port) throws IOException {
+		Set<Integer> pids = new LinkedHashSet<Integer>();
+		// lsof -t prints only PIDs, one per line.
+		String[] findCommand = {"/bin/sh", "-c", "lsof -t -i:" + port};
+		Process findProcess = Runtime.getRuntime().exec(findCommand);
+		BufferedReader findReader = new BufferedReader(new InputStreamReader(findProcess.getInputStream()));
+		String pid;
+		while ((pid = findReader.readLine()) != null) {
+			addPid(pids, pid);
+		}
+		findReader.close();
+		return pids;
+	}
+
+	// Looks up the owners of the port, kills each once and looks again, until no owner is left or
+	// MAX_KILL_ROUNDS kill rounds have been spent.
+	private void killPortOwners(int port, boolean windows) throws IOException, InterruptedException {
+		for (int round = 0; ; round++) {
+			Set<Integer> pids = windows ? findPidsOnWindows(port) : findPidsOnUnix(port);
+			if (pids.isEmpty()) {
+				if (round == 0 && windows) {
+					System.out.printf("not find %d pid.%n", port);
+				}
+				return;
+			}
+			if (round == MAX_KILL_ROUNDS) {
+				System.out.printf("port %d still in use by %s.%n", port, pids);
+				return;
+			}
+			for (int pid : pids) {
+				killPid(pid, windows);
+			}
+			Thread.sleep(ROUND_DELAY_MS);
 		}
 	}
 }
